When the video feed cannot be fetched or parsed, the main screen closes its progress dialog and leaves an empty or half-filled grid with no explanation. The only way to try again is to leave the app and reopen it, and coming back to the screen does not fetch again either. A failed load should tell the user that the list could not be loaded and let them try again from the same screen. A successful load, including a valid but empty feed, should behave exactly as it does now.

The `banners` task makes one POST to the feed, collects the strings of the first inner JSON array into `loaded`, and in `onPostExecute` replaces `videos` with `loaded`, binds a fresh `CustomAdapter` and dismisses the progress dialog. Every failure ends in a `printStackTrace`. An `IOException` from `httpclient.execute` leaves `response` null, so the parse is skipped. An `IOException` from `EntityUtils.toString` or a `JSONException` from the parse stops collection part way through. In all three cases `onPostExecute` runs exactly as it does after a success: the list is replaced, the grid is rebound and the dialog closes.

So the screen cannot tell a failed load from a feed that really is empty. The task only runs from `onCreate`. `onRestart` rebuilds the grid from the `videos` that is already there and makes no new request, so a user whose first load failed has no way to load again short of leaving the activity completely.

What I want is for the task to record that something went wrong, and then, once it is back on the UI thread, to show a short prompt offering another attempt. I'll add a `failed` boolean to `banners` and set it in each of the three catch blocks. `failed` is written in `doInBackground` and read in `onPostExecute`. That is safe without further synchronisation, because `AsyncTask` makes the background results visible to the UI-thread callback.

I don't want to treat an empty `loaded` as a failure. A feed of `[[]]` is a valid answer that happens to list nothing, and nagging the user to retry a correct empty response would be wrong. The error flag says what actually happened and leaves the success path exactly as it is.

I'm keeping the current replacement of `videos` on failure. The comment in `doInBackground` already promises that a parse error keeps whatever was added before it, and `onPostExecute` still empties and refills `videos` from `loaded` either way. The new prompt is added on top of that and changes nothing about what the list holds. If I held the old list back on failure instead, it would also change how Favourite and VideoActivity index into `videos`, and that is not what this task is about.

The prompt is an `AlertDialog` from the appcompat support library, since the activity already extends `AppCompatActivity`. It needs that import and `DialogInterface` for the button listener. The positive button "Retry" sets `load = new banners()` and executes it. That goes through `onPreExecute` again, so the same non-cancellable "Please waiting..." dialog covers the screen while the second request runs. The negative button "Close" just dismisses the prompt and leaves the grid as it is. The dialog stays cancellable, so the back key closes it too.

Building the dialog in an activity method, `showRetry`, rather than inside `onPostExecute` keeps the task's callback short. It also lets the anonymous click listener create a new `banners` from the outer class without any trouble.

Reassigning `load` matters for `onDestroy`. It calls `load.pDialog.dismiss()` so that closing the screen during a load does not leak the dialog's window. Because `load` always points at the newest task, that still dismisses the right progress dialog. `pDialog` is never null there, because `execute()` runs `onPreExecute` synchronously on the UI thread before it returns.

The retry prompt is a second window that can leak the same way, so I'll keep it in a `retryDialog` field and dismiss it in `onDestroy` too when it exists. I'll also update the comment above `onDestroy` to mention it.

There is one more lifecycle case. If the activity is destroyed while a task is still running, for example on a configuration change, the old task's `onPostExecute` still runs later against the dead activity. Rebinding the grid there is harmless, as it already is today, but showing a new dialog on a destroyed activity would throw a bad-token error. `isFinishing()` is false after a configuration change, so it cannot catch that case on its own. I'll add a plain `destroyed` flag, set it in `onDestroy`, and show the prompt only when `failed` is set, `destroyed` is false and `isFinishing()` is false.

Take a request that throws an `IOException`. Today `response` stays null, `loaded` stays empty, `videos` is emptied, the grid binds to nothing and the progress dialog closes, and that is the end of it. With the new lines the same happens, and then the prompt "The video list could not be loaded." appears. If the user taps Retry and the feed now returns `[["a","b"]]`, the second task collects a and b, `videos` becomes a then b, the grid shows two cells and no prompt follows.

A body of `oops` throws a `JSONException` at the `new JSONArray` line. Today that gives an empty grid and silence. With the change it gives an empty grid plus the prompt. A body of `[[]]` gives an empty grid and no prompt in both versions.

Callers see no change on the success path. `videos`, `mInterstitialAd`, `EXTRA_RESPONSE` and the buttons keep their names and meaning. An open that loads the three-item feed still ends with three entries and no extra dialog.

A test should pin down three things. A failing feed leads to the prompt. Retry replaces `videos` with the second response. A valid empty feed does not show the prompt.

I'll also fix the comment above `httpclient.execute`. It currently says a failed request simply leaves `videos` empty, and that will no longer be the whole story.

@@ -8,10 +8,12 @@
 package tormero.com.videostatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,14 @@
     public static InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private banners load;
+    /**
+     * Offered after a failed load; kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the screen is destroyed, so a task finishing late shows no new dialog on it.
+     */
+    private boolean destroyed;
     public static ArrayList<String> videos = new ArrayList<String>();
 
 
@@ -97,11 +107,16 @@
         load.execute();
     }
 
-    // A screen that is closed while the feed loads takes its dialog's window with it
+    // A screen that is closed while the feed loads, or while the retry prompt is up, takes those
+    // dialogs' windows with it
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         load.pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,8 +137,31 @@
         });
     }
 
+    /**
+     * Offers to fetch the feed again after a request or parse failure. The grid keeps whatever
+     * the failed attempt produced until a retry succeeds.
+     */
+    private void showRetry() {
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("The video list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task shows its own progress dialog and replaces videos when it ends.
+                        load = new banners();
+                        load.execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
     private class banners extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        // Set when the request or the parse fails, so the screen can offer another attempt; an
+        // empty but valid feed is not a failure
+        private boolean failed;
         // The feed's list, handed to videos on the UI thread, so that the task of a screen that is recreated adds nothing twice
         private ArrayList<String> loaded = new ArrayList<String>();
 
@@ -150,11 +188,12 @@
             HttpResponse response = null;
             try {
 
-                // On an IOException the response stays null, the parse is skipped and videos ends
-                // up empty.
+                // On an IOException the response stays null, the parse is skipped, videos ends
+                // up empty and the screen offers a retry.
                 response = httpclient.execute(httppost);
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             if (response != null) {
@@ -178,8 +217,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             // Releases the client's connections whether or not the request worked.
@@ -199,6 +240,10 @@
             CustomAdapter adapter = new CustomAdapter(MainActivity.this, videos);
             gridview_imagetext1.setAdapter(adapter);
             pDialog.dismiss();
+            // A failed request or parse leaves the grid short or empty, so the user may try again.
+            if (failed && !destroyed && !isFinishing()) {
+                showRetry();
+            }
 
 
         }
